The application-card request cannot be cancelled and does not keep track of the call in flight. If the card screen asks for cards again before an earlier answer arrives, for example on a refresh or for a different account, both answers reach the view. Whichever arrives last wins, even when it belongs to the older request. Once the screen is gone, a late answer or failure is still delivered to it.

Only the most recent request should report to the view. The screen should also be able to drop a pending request, for example when it is closing, so that nothing is reported afterwards.

Right now reqPotentialsCard builds a map with account_id, subscribes an anonymous Observer to the model's Observable and leaves onSubscribe empty. The Disposable it is handed is thrown away, so the presenter has no way to stop a request once it has started. Every request that was ever started reports through reqPotentialsCardResult. onNext sends NET_SUCCESS or NET_FAIL depending on getCode() == 200, and onError sends null with NET_ERROR.

That goes wrong when requests overlap. Say the view calls reqPotentialsCard("A") and then reqPotentialsCard("B") before A has answered. With the present code both observers stay live. If B answers first and A second, the view gets B's bean and then A's bean, and it ends up showing the cards of the older request. If A fails late, the view gets a NET_ERROR after it has already shown B's good result. The same problem applies when the screen is closing: there is nothing to call, so a slow response still reaches reqPotentialsCardResult on an activity that is finishing. The activity creates this presenter with itself as the view and calls reqPotentialsCard from its own private helper, so it is the one caller that would use a way to cancel.

I want the presenter to remember the Disposable of the request in flight, in a new field next to the model. Starting a new request cancels the old one first. A public method lets the activity drop the pending request on its own, for example from its teardown. The name has to be public because the activity has to call it. The reqPotentialsCard signature stays as it is, so the existing call keeps compiling and keeps sending the same single-key map.

One alternative the code suggests is to compare something in the bean with the account_id that was requested, and ignore answers that don't match. I don't know that the bean carries the account at all. That also wouldn't help when the same account is requested twice, or when an old request fails. Keeping the subscription handle and disposing it works the same for every case and uses what RxJava already passes to onSubscribe.

Disposing is probably enough when the model delivers on the main thread through observeOn, because that operator drops queued items once it is disposed. I can't rely on how the model schedules things, though. So the observer keeps its own Disposable and checks isDisposed() at the start of onNext and onError, and does nothing if it has been cancelled. A superseded request therefore stays silent, error included. The NET_ERROR comment stays true: when onError does report, the bean is still null.

The field also has to be cleared, or a finished request would stay referenced and a later cancel would dispose something stale. When a request finishes through onComplete or a reported onError, it clears the shared field only if the field still points at its own Disposable. That way a finished old request cannot wipe out the handle of a newer one. The cancel method disposes only if the handle is not disposed yet and then sets the field to null, so calling it twice, or before any request, does nothing. If the Observable emits synchronously, onSubscribe stores the handle and onComplete clears it again before subscribe returns, which is fine.

With the new code, the A-then-B example reports only B's result, whatever order the network answers in. A single request with no overlap still reports exactly as it does today: NET_SUCCESS for code 200, NET_FAIL otherwise, null with NET_ERROR on failure. The header comment says every request reports one of those outcomes. I'll add that a new request cancels the pending one and that a cancelled request reports nothing.

A test should use a model whose Observable is controlled by hand, such as a subject per call. It should start two requests, complete the first after the second, and assert that the view got only the second bean. It should do the same with an error on the first request and assert that no NET_ERROR arrives. It should also cancel a pending request and check that neither onNext nor onError reaches the view. Finally it should check that a normal success and a normal failure still come through with the same status strings.

@@ -2,7 +2,8 @@
  * Requests the application cards for one account from PotentialRecruitCardModel and reports them
  * to IPotentialRecruitCardView. reqPotentialsCard builds the request map itself and subscribes to
  * the model's Observable. It passes the bean with NET_SUCCESS when its code is 200 and with
- * NET_FAIL otherwise, or null with NET_ERROR if the stream fails.
+ * NET_FAIL otherwise, or null with NET_ERROR if the stream fails. Starting a new request cancels
+ * the one still in flight, and a cancelled request reports nothing to the view.
  */
 package com.fenlelia.icenterteacher.presenter.potentialstd;
 
@@ -20,6 +21,7 @@
 public class PotentialRecruitCardPresenter extends BasePresenter<IPotentialRecruitCardView> {
     private IPotentialRecruitCardView potentialRecruitCardView;
     private PotentialRecruitCardModel potentialRecruitCardModel;
+    private Disposable potentialsCardDisposable;
 
     public PotentialRecruitCardPresenter(IPotentialRecruitCardView potentialRecruitCardView) {
         this.potentialRecruitCardView = potentialRecruitCardView;
@@ -30,6 +32,10 @@
      * 获取申请卡片
      */
     public void reqPotentialsCard(String account_id) {
+        // Only the latest request may report to the view; an older one still in flight would
+        // otherwise overwrite its result.
+        cancelReqPotentialsCard();
+
         // The map carries only account_id. A null id is stored as a null value, which HashMap
         // allows, and goes to the model unchanged.
         Map<String, Object> map = new HashMap<>();
@@ -37,13 +43,19 @@
 
         potentialRecruitCardModel.reqPotentialsCard(map)
                 .subscribe(new Observer<PotentialsCardBean>() {
+                    private Disposable disposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        disposable = d;
+                        potentialsCardDisposable = d;
                     }
 
                     @Override
                     public void onNext(PotentialsCardBean potentialsCardBean) {
+                        if (isCancelled()) {
+                            return;
+                        }
                         if (potentialsCardBean.getCode() == 200) {
                             potentialRecruitCardView.reqPotentialsCardResult(potentialsCardBean, "NET_SUCCESS");
                         } else {
@@ -53,6 +65,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isCancelled()) {
+                            return;
+                        }
+                        release();
                         // The view gets null here, so it must not read the bean when the status is
                         // NET_ERROR.
                         potentialRecruitCardView.reqPotentialsCardResult(null, "NET_ERROR");
@@ -60,9 +76,31 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private boolean isCancelled() {
+                        return disposable != null && disposable.isDisposed();
+                    }
+
+                    private void release() {
+                        if (potentialsCardDisposable == disposable) {
+                            potentialsCardDisposable = null;
+                        }
                     }
 
                 });
     }
+
+    /**
+     * 取消正在进行的申请卡片请求
+     */
+    public void cancelReqPotentialsCard() {
+        if (potentialsCardDisposable != null) {
+            if (!potentialsCardDisposable.isDisposed()) {
+                potentialsCardDisposable.dispose();
+            }
+            potentialsCardDisposable = null;
+        }
+    }
 }
